The scoreboard tests only exercise the Replace box on events that use the old slip collection, or on a discarded leg. No test shows what Replace does for an ordinary event whose slips live under Timeslips. A car missing one slip there should be marked x without Replace and given the event's max_score with it, while its recorded slips keep their scores.

`oldCollectionMissingSlipIsMarkedOrGivenTheMaximumWhenReplaceIsTicked` is currently the only test where a missing slip is replaced by the maximum. It sets `use_old_timeslip_collection`, so the slips come from `Legs/<n>/Cars/<car>`. `replaceGivesNoMaximumForAMissingSlipOnADiscardedLeg` ticks Replace too, but its leg is discarded, so it only proves that nothing is replaced there. Nothing checks Replace giving the maximum on the `Timeslips/<leg>-<car>` layout used by the first test, and that is probably the layout most events use now. If the scoreboard applied the maximum only on the old reading path, every test here would still pass.

I add one test on the Timeslips layout. It has two ordinary legs, both control type 1, and two cars. Car 1 has slips on both legs and car 2 is missing its leg 2 slip. I set `max_score` to 250 rather than 300. The old-collection test already uses 300, and a different value shows that the replacement comes from the event and is not a fixed number. The test starts the screen twice, as the old-collection test does. The first run reports without Replace and the second reports with it ticked. It also checks the read counters `idtvCPsRead` and `idtvTSsRead`, to confirm that all three slips were read from Timeslips before the CSV is judged.

The tests tick the box by casting `findViewById(R.id.idcbReplace)` to `CheckBox` and calling `setChecked(true)`, and that code is already written twice. I put it in a small helper next to `report`, which starts the scoreboard with Replace ticked and returns the activity. Only the new test calls it. The two existing tests stay as they are, because this task is about adding coverage, not reshaping those cases.

With slips of 15 and 20 for car 1 and 30 on leg 1 for car 2, the report without Replace should be "Car,Team,Class,Total,1,2,\n1,,,35,15,20,\n2,,,30,30,x,\n". Car 2's missing leg shows x and adds nothing to the total, the same as leg 1 in the old-collection test. With Replace ticked, car 2's row should become "2,,,280,30,250,", because 30 plus the 250 maximum gives 280. Car 1's row must stay 35, so that a real slip is never overwritten. There are no registrations, so the team and class cells are empty, as in the old-collection case.

Both legs are control type 1, so neither is dropped like the type 3 leg in the first test or forced to 0 like the type 8 leg. That keeps the Replace effect clear of the other rules. The event has no `discarded` flag, so the maximum is not blocked the way it is in the discarded-leg test. The expected strings follow the header and trailing-comma format the other tests already fix.

@@ -50,6 +50,13 @@
         assertTrue(file.getName().startsWith("Scoreboard_"));
         csv[0] = TestData.contents(file);
         return send;
+    }
+
+    /** Starts the scoreboard with the Replace box ticked. */
+    private static Activity startReplacing() {
+        Activity board = start(scoreboard.class).get();
+        ((CheckBox) board.findViewById(R.id.idcbReplace)).setChecked(true);
+        return board;
     }
 
     @Test
@@ -157,4 +164,29 @@
         // With ncp 20, leg 20's column and its score of 9 appear, so the last leg is included.
         assertEquals("Car,Team,Class,Total,20,\n1,,,9,9,\n", csv[0]);
     }
+
+    @Test
+    public void timeslipMissingSlipIsMarkedOrGivenTheEventMaximumWhenReplaceIsTicked() throws Exception {
+        String e = "Events/Board Replace";
+        put(e, "name", "Board Replace", "ncp", 2L, "ncars", 2L, "max_score", 250L);
+        put(e + "/Legs/1", "leg", 1L, "control_type", 1L);
+        put(e + "/Legs/2", "leg", 2L, "control_type", 1L);
+        put(e + "/Timeslips/1-1", "leg", 1L, "car", 1L, "sc", 15L, "fsc", 15.0);
+        put(e + "/Timeslips/2-1", "leg", 2L, "car", 1L, "sc", 20L, "fsc", 20.0);
+        put(e + "/Timeslips/1-2", "leg", 1L, "car", 2L, "sc", 30L, "fsc", 30.0);
+        prefs("pv_Event", "Board Replace");
+
+        Activity board = start(scoreboard.class).get();
+        assertEquals("2", text(board, R.id.idtvCPsRead));
+        assertEquals("3", text(board, R.id.idtvTSsRead));
+        String[] csv = new String[1];
+        report(board, csv);
+        // Car 2 has no leg 2 slip, so it shows x and its total is just leg 1's 30.
+        assertEquals("Car,Team,Class,Total,1,2,\n1,,,35,15,20,\n2,,,30,30,x,\n", csv[0]);
+
+        report(startReplacing(), csv);
+        // With Replace ticked, the missing slip takes the event's max_score of 250, giving car 2 a
+        // total of 280, while car 1's recorded slips keep their scores.
+        assertEquals("Car,Team,Class,Total,1,2,\n1,,,35,15,20,\n2,,,280,30,250,\n", csv[0]);
+    }
 }
